When text is selected close to the top or side edges of the window, the selection magnifier is drawn partly or wholly outside it, so the user loses the enlarged view while adjusting the selection. The whole lens should stay visible wherever the caret is.

showMagnifier turns the lens position into window coordinates by adding the editor's location to windowX and windowY, and nothing limits the result afterwards. onDraw then draws the bitmap at exactly those values. The lens belongs above the line, so a caret on one of the first lines can easily give a negative windowY, and a caret near the left or right margin pushes windowX past an edge. Whatever falls outside the window is simply lost. Both ends of a selection are affected, since HandleView calls showMagnifier for the selection start and for the selection end.

I want to limit the origin right after the editor location is added, because only then are the numbers in the same space as the popup, which sits at window origin 0,0. Limiting them earlier, relative to the editor, would stop the lens from overlapping whatever lies above the editor, although that space is usable. The window size comes from the editor's root view. I also considered flipping the lens below the line near the top, but it would then probably sit under the user's finger, so a plain shift is better.

Take a 1080 by 1920 window and a 100 by 120 lens. An origin of (-30, -80) is used as it stands today, leaving only a 70 by 40 corner on screen; with the limit it becomes (0, 0). An origin of (1020, 500) loses 40 pixels on the right today and becomes (980, 500). An origin of (400, 500) already fits and is unchanged.

If the window is smaller than the lens, the upper limit goes negative, so zero has to win and the left or top edge stays visible. A shifted lens can cover the caret's own line and is no longer centred on it, which I accept because the enlarged text remains readable. A caret scrolled out of view now leaves the lens resting at the edge. Tests should pin down each edge, an origin that already fits, and the oversized lens.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-selection magnifier: a full-window, unclipped popup that hosts this view, which
  * draws a lens frame holding a zoomed copy of the editor around the caret. showMagnifier gets the
- * caret geometry for a position and places the lens above the line in window coordinates. If the
+ * caret geometry for a position and places the lens above the line in window coordinates, shifted
+ * only as far as needed to keep the whole lens inside the window. If the
  * popup is not yet showing, it is opened only while the editor has a selection. The document is
  * then rendered into an offscreen bitmap clipped to the lens area, and the view is invalidated so
  * onDraw copies that bitmap and the frame to the stored position. The bitmap, canvas and clip path
@@ -143,6 +144,12 @@
                 windowX += coords[0];
                 windowY += coords[1];
                 
+                // Near a window edge the lens is shifted inwards; its content still follows the
+                // caret, so it may then cover the line it magnifies.
+                View root = editor.getRootView();
+                windowX = keepInside(windowX, w, root.getWidth());
+                windowY = keepInside(windowY, h, root.getHeight());
+                
                 if (!popupWindow.isShowing()) {
                     if (!editor.getSelection().hasSelection()) {
                         popupWindow.dismiss();
@@ -185,6 +192,14 @@
         }
     }
     
+    /**
+     * Limits a lens origin on one axis so that the lens lies between 0 and the available size.
+     * A lens larger than the available size starts at 0.
+     */
+    private static int keepInside(int origin, int size, int available) {
+        return Math.max(0, Math.min(origin, available - size));
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
         // The bitmap goes first and the lens frame is drawn over it with the same origin and size.
